A sort binding can only be stored together with its field. Code that keeps the field elsewhere must unlink the live binding, write it and link it again, and must patch the link in after reading. If the write fails midway, the binding can stay unlinked. Allow storing a binding with an empty field reference while leaving its link alone, and restoring one onto a given field. Existing records must stay the same.

Today writeTo always passes this.linkedObject to writeFieldRef, so the only way to get a record with an empty field reference is to make the binding itself unlinked first. GridSource does exactly this: it calls linkTo(null) on a binding, then writeTo, then linkTo with the remembered field, and on the way back it calls readFrom followed by linkTo with a field from its own list. Serialization should only look at the binding, yet here it changes the binding twice. If the archive throws between the two calls, the link is lost unless the caller guards against that, which still has to be checked.

I want the choice of field reference to be an input to the writing step and not something read off the binding's state. So the record body moves into a private writeRecord that takes the field to reference. writeTo hands it this.linkedObject, and a new writeUnlinkedTo hands it null. The tag 41, the version arguments and the order code are then written in one place, and the two forms cannot drift apart. Wrapping the unlink and relink in a try/finally inside this class would also restore the link, but it would still send the field through linkTo twice for a plain write, with whatever that does to the field's bookkeeping.

For reading I add readLinkedTo, which calls readFrom and then linkTo with the supplied field. I considered repeating the record parsing there to skip the stored reference, but that duplicates the layout for little gain. Going through readFrom also means a record that does carry a reference is accepted: its field is simply replaced by the given one. A null field is allowed and gives an unlinked binding.

Take a binding on field F with SortOrder.ASCENDING. At present, writing it without its field means getLinkedObject returns null during the write and F only after the relink; with writeUnlinkedTo the record holds the same empty reference and the same order code, and getLinkedObject returns F throughout, even when the archive throws. Reading that record back, readFrom gives a binding with no field and ascending order, while readLinkedTo with field G gives one linked to G with ascending order in a single call.

Nothing changes for current callers: writeTo still produces the record with the linked field, and readFrom is untouched, so saved data is unaffected. The sequence in GridSource keeps working and can move to the new methods separately. A test should pin down that writeUnlinkedTo writes the same bytes as unlinking and calling writeTo, that the link survives both a successful and a failing write, and that readLinkedTo ends on the given field whether the stored reference is empty or not. I rely on writeFieldRef accepting null, which it probably does already, since the unlinked write in GridSource depends on it.

@@ -111,8 +111,20 @@
     * read them in the same order.
     */
    public void writeTo(ITslvOutputRecordArchive writer, FieldCollection collection) throws ReportException, ArchiveException {
+      this.writeRecord(this.linkedObject, writer, collection);
+   }
+
+   /**
+    * Writes the same record as writeTo but with an empty field reference, for callers that keep
+    * the field elsewhere. The binding itself stays linked; readLinkedTo is the counterpart.
+    */
+   public void writeUnlinkedTo(ITslvOutputRecordArchive writer, FieldCollection collection) throws ReportException, ArchiveException {
+      this.writeRecord(null, writer, collection);
+   }
+
+   private void writeRecord(FieldDefinition2 field, ITslvOutputRecordArchive writer, FieldCollection collection) throws ReportException, ArchiveException {
       writer.startRecord(41, ReportVersion.DEFAULT_VERSION.getValue(), 1);
-      collection.getDefinitionRoot().writeFieldRef(this.linkedObject, writer);
+      collection.getDefinitionRoot().writeFieldRef(field, writer);
       writer.storeInt8u(this.kind.getCode());
       writer.endRecord();
    }
@@ -124,6 +136,18 @@
       // Skipping the rest lets a record that carries extra trailing data still load.
       reader.skipRestOfRecord();
       return new ObjectBinding(field, order);
+   }
+
+   /**
+    * Reads a record as readFrom does and links the result to the given field, whatever field
+    * reference the record holds. A null field gives an unlinked binding.
+    */
+   public static ObjectBinding readLinkedTo(ITslvInputRecordArchive reader, FieldCollection collection, FieldDefinition2 field)
+      throws ReportException, ArchiveException {
+      ObjectBinding binding = readFrom(reader, collection);
+      // The caller's field wins over a stored reference.
+      binding.linkTo(field);
+      return binding;
    }
 
    /**
